Make the dragon data load fail fast. Today `fetchDragonJalveVan` looks at its two parallel requests in a fixed order. When the chart request fails or comes back empty early, the default `ChartOptions` event is still held back until the slower ranking request ends. When one request has already ruined the load, the other keeps running although its result is never used. The failure event should go out as soon as either result is known to be unusable, and the remaining request should be stopped. Successful loads must publish the same data and event as now.

`fetchDragonJalveVan` starts `ranking` and `chartData` with `async`, so the requests themselves overlap. The checks after them do not benefit from that, because they run in a fixed order and the first one awaits `ranking`. Nothing about `chartData` is examined until the ranking request has finished. The reverse also happens in one case: a ranking that succeeds but has null `data` is only rejected after `chartData` has been awaited, because the `isSuccess` check on the chart comes before the null check.

There is a second cost. The first early return leaves the `launch` block while the other `async` child may still be running. `return@launch` does not cancel children, so the coroutine stays alive until that child ends. If ranking fails first, the default event goes out promptly, but the chart request carries on for a result that no line will read.

Suppose the chart request fails after 200 ms and the ranking request needs 3000 ms. With the present lines, `ranking.await()` suspends until 3000 ms, and only then does the check on `chartData` post `ChartOptions()`. With the new lines, the chart result is examined at 200 ms, the ranking request is cancelled and `ChartOptions()` is posted at that point. If instead both requests succeed with data, at 200 ms and 3000 ms, both versions publish at about 3000 ms, since both values are needed.

I want to react to whichever request finishes first, and `select` with `onAwait` on both deferreds expresses exactly that. Each clause checks its own result and awaits the other request only if that result is usable. Because `&&` short-circuits, an unusable first result gives `false` without any further waiting. Swapping the order of the present checks would only move the delay to the other request. Cancelling from inside each `async` block would spread the decision and the event over two coroutines, and then I would have to guard against posting the event twice. With `select` there is one decision and one place that posts the failure.

To keep the clauses short, each `async` block reduces its response to `data`, or to null when `isSuccess` is false. A failed response and a successful one without data already lead to the same `ChartOptions()` event, so merging them loses no distinction. The chart list can still be empty, which is why its check stays `isNullOrEmpty()`, while the ranking only needs a null check. The two `postValue` calls then pass the awaited values directly, and `ChartOptions(false)` still follows them.

On failure I call `cancel()` on both deferreds, because the code after `select` does not need to know which one was at fault. Cancelling a finished deferred has no effect, and cancelling a running one does not cancel the parent, so the event is still posted from the same coroutine. How quickly the network call stops depends on the repository functions being cancellable. They are probably ordinary suspending calls, but that should be checked. Even if they ignore cancellation, the event no longer waits for them.

One side effect concerns exceptions. Today, if one request is unusable and the other later throws, that exception still fails the coroutine. After the change the other request has normally been cancelled by then, so its late failure no longer matters. An exception thrown before any unusable result is found still fails the coroutine as it does now. `MetaDragonTigerFragment` uses this view model as its type parameter, and neither the function's signature nor the kinds of event it posts change for it.

A test should hold one request open and complete the other with a failure, once for each request. It should then assert that one `ChartOptions()` is posted while the first is still open, that the open request is cancelled, and that neither LiveData receives a value. The same check is worth making for a ranking with null `data` and for an empty chart list. A last case should complete both requests with data, in either order, and expect both values followed by `ChartOptions(false)`.

@@ -1,8 +1,8 @@
 /*
  * Loads ranking and chart data in parallel from a repository and publishes both through LiveData
- * only when every check passes. The outcome is signalled on the default EventBus with a
- * ChartOptions event. fetchDragonJalveVan drives the flow, and the getters expose the LiveData and
- * the repository.
+ * only when every check passes. The first unusable result ends the load at once and cancels the
+ * other request. The outcome is signalled on the default EventBus with a ChartOptions event.
+ * fetchDragonJalveVan drives the flow, and the getters expose the LiveData and the repository.
  */
 package com.soltetec.meta.ui.fragment.dragon
 
@@ -16,6 +16,7 @@
 import com.sina.ggt.httpprovider.data.quote.RankingBean
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import org.greenrobot.eventbus.EventBus
 
 class MetaDragonViewModel : LifecycleViewModel() {
@@ -31,35 +32,36 @@
         viewModelScope.launch {
             // Both requests start before either is awaited, so they run concurrently, and later
             // await calls return the same finished result.
-            val ranking = async { getMetaRepository().fetchRankingData() }
-            val chartData = async { getMetaRepository().fetchDtChartData() }
+            // A failed request yields null.
+            val ranking = async {
+                getMetaRepository().fetchRankingData().takeIf { it.isSuccess }?.data
+            }
+            val chartData = async {
+                getMetaRepository().fetchDtChartData().takeIf { it.isSuccess }?.data
+            }
+
+            // Whichever request finishes first is checked first. The other one is awaited only if
+            // that result is usable, so a failure is known without waiting for both.
+            val bothUsable = select<Boolean> {
+                ranking.onAwait { it != null && !chartData.await().isNullOrEmpty() }
+                chartData.onAwait { !it.isNullOrEmpty() && ranking.await() != null }
+            }
 
             // Any failed request, missing ranking or empty chart data posts the default event
-            if (!ranking.await().isSuccess) {
-                EventBus.getDefault().post(ChartOptions())
-                return@launch
-            }
-            if (!chartData.await().isSuccess) {
-                EventBus.getDefault().post(ChartOptions())
-                return@launch
-            }
-
-            if (ranking.await().data == null) {
-                EventBus.getDefault().post(ChartOptions())
-                return@launch
-            }
-
-            if (chartData.await().data.isNullOrEmpty()) {
+            if (!bothUsable) {
+                // Stops the request that is still running; a finished one is not affected.
+                ranking.cancel()
+                chartData.cancel()
                 EventBus.getDefault().post(ChartOptions())
                 return@launch
             }
 
             // Reached only when both results succeeded and carry data.
-            getRankingData().postValue(ranking.await().data)
-            getFundChartData().postValue(chartData.await().data)
+            getRankingData().postValue(ranking.await())
+            getFundChartData().postValue(chartData.await())
 
             // The success path posts ChartOptions(false), unlike the no-argument form posted on
-            // each early return.
+            // the early return.
             EventBus.getDefault().post(ChartOptions(false))
         }
     }
